In the sign-in methods code editor, the resend button becomes available again as soon as loading ends, so a user can request several codes for the same address within seconds and not know which one is valid. It can also be pressed with an empty address field, which the first send does not allow.

After a code is requested, resending to the same address should be unavailable for one minute, with the remaining time shown below the buttons. A corrected address should be usable at once, and the wait should survive rotation. The first send should stay unrestricted.

In CodeEditor, the button with the resend label calls onPrimary and is enabled by !isLoading alone. isLoading only describes the request in progress, so the button opens again as soon as that request finishes. Nothing in the editor remembers that a code was just requested, or for which value. A user whose message takes twenty seconds to arrive can therefore ask for several codes in that time.

The two send buttons also disagree about input. Before a code is shown, the primary button requires value.isNotBlank(). In code mode the same callback sits behind a button that does not look at value at all. Clearing the field and pressing resend calls onPrimary with a blank value, so the resend button needs the same check.

The missing piece is a small record: the value a code was requested for, and the moment of the request. I keep it inside the editor because both buttons that call onPrimary are here, and the parameters of CodeEditor can then stay as they are. The view model would be another home for it, but that would spread a display rule over another file and ask every caller to pass the remaining time in.

I start the wait on the button press, for both the first send and the resend. Starting it when showCodeLabel turns true looks attractive, but by then the user may have edited the value, and a later resend does not change that flag. Watching isLoading go from true to false is no better, because a verification probably sets it as well. The press is the one event that belongs to sending only, and the value at that moment is the one the user sent.

The primary button records the press but is not held back by it. If the first send fails, showCodeLabel presumably stays false and the user still sees the primary button, so an immediate retry works and simply restarts the wait. A failed resend is less fortunate: the editor receives no failure signal, so the user waits out the minute. I accept that, since the alternative is to guess the outcome from isLoading.

The wait must belong to a value and not to the editor as a whole. Someone who notices a wrong digit in code mode should be able to correct it and resend without waiting. remainingSeconds(value) therefore returns zero when the trimmed value differs from the recorded one. Trimming matters because a trailing space would otherwise count as a new address. Only the latest value is remembered, so sending to a second address forgets the first, which is enough for preventing accidental repeats.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would shorten or stretch the wait. elapsedRealtime() also advances while the device sleeps, so a user who locks the phone for a minute comes back to an open button. I store the start time instead of a counter that goes down, because a counter would depend on every delay running on time.

A concrete case shows the difference. Suppose a code is requested when the clock reads 500000 ms, loading ends, and the clock now reads 517400. Under the present condition, !isLoading is true and resend is enabled. Under the new one, the elapsed time is 17400 ms and the remaining time is 42600 ms, which rounds up to 43 seconds. The button is disabled and the countdown reads 00:43. At 560000 the elapsed time equals the full wait, the remaining time is zero, and the button opens.

The value matters in the same way. If at 517400 the user changes the field to another non-blank address, remainingSeconds returns 0 and resend is enabled straight away, with no countdown. If they change it back, the wait for the original address reappears with the correct time, because the clock kept running. If they clear the field, the seconds are also 0, but value.isNotBlank() is false. Today that last press would go through.

The countdown needs something to trigger recomposition. A suspend function updates an observable now and sleeps until the displayed second changes. With 42600 ms left it sleeps for 600 ms, and after that for whole seconds. Rounding up means the text never shows zero while the button is still disabled. LaunchedEffect is keyed on the start time, so a resend restarts the loop, and the loop ends by itself when nothing remains.

Rotation would drop a plain remember, and with it the wait, so the record goes through rememberSaveable with a list saver that holds the value and the start time. Saved state could in principle meet a clock that has restarted, leaving the start time in the future. The elapsed time is then negative, which I treat as expired. The worst result is one early resend, which is better than a button that stays locked.

I show the remaining time on its own line under the buttons instead of inside the resend label. That row can already hold three buttons, and a label that changes every second would make the widths shift and might squeeze the last button. The line reuses the existing resend string, so no new translation is needed, and DateUtils formats the time. The time is laid out left-to-right, as befits a clock value in a right-to-left layout. It appears only in code mode, because the primary button does not wait.

The last button calls onResend in both modes and ignores isLoading. Despite the callback's name, I leave it alone: the button with the resend label calls onPrimary, and blocking the other one could trap the user in code mode. The verify button also keeps its condition of exactly six characters and no loading, so a code that arrives during the wait can be entered and verified at once.

Compose tests should pin down a few things. After a first send, with showCodeLabel true and isLoading false, resend is disabled and the countdown is present. Changing value enables it, adding only a trailing space does not, and a blank value disables it. The primary button stays enabled for a second press when showCodeLabel remains false. A state restoration test should confirm that the wait survives recreation. The clock is read directly from the platform, so checking the end of the minute needs a test environment that can advance SystemClock.

@@ -4,12 +4,16 @@
  * draws nothing until identities exist. Once they do, it shows an optional error-colored warning
  * card and an outlined card whose content lambda gets the model, scope, context and state holder.
  * IdentityRow turns one identity's value and verification flag into a StatusRow, and CodeEditor
- * pairs an input field with an optional code field and action buttons.
+ * pairs an input field with an optional code field and action buttons. ResendCooldown makes the
+ * editor wait between two codes requested for the same value, and ResendCountdown shows the time
+ * that is left.
  */
 @file:JvmName("PortalSignInMethodsSectionKt")
 
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +50,65 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mitavo.plus.R
 import com.mitavo.plus.ui.portal.viewmodel.PortalSignInMethodsViewModel
+import kotlinx.coroutines.delay
+
+// How long a second code for the same value is held back.
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+/*
+ * Remembers which value last had a code requested and when. The wait applies to that value only, so
+ * a corrected address or number can be used at once. Times come from elapsedRealtime, which ignores
+ * changes to the wall clock and keeps counting while the device sleeps.
+ */
+@Stable
+private class ResendCooldown(sentTo: String? = null, sentAt: Long = 0L) {
+    private var sentTo by mutableStateOf(sentTo)
+
+    var sentAt by mutableStateOf(sentAt)
+        private set
+
+    // Observable copy of the clock; tick moves it forward so that readers recompose.
+    private var now by mutableStateOf(SystemClock.elapsedRealtime())
+
+    private val remainingMillis: Long
+        get() {
+            if (sentTo == null) return 0L
+            // A negative elapsed time means the clock restarted after the state was saved, and the
+            // wait then counts as over.
+            val elapsed = now - sentAt
+            return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+        }
+
+    // Rounded up, so the result reaches zero only when the wait is really over.
+    fun remainingSeconds(value: String): Long {
+        if (value.trim() != sentTo) return 0L
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    fun start(value: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        sentTo = value.trim()
+        sentAt = startedAt
+        now = startedAt
+    }
+
+    // Wakes up each time the displayed second changes and returns once the wait is over.
+    suspend fun tick() {
+        now = SystemClock.elapsedRealtime()
+        while (remainingMillis > 0L) {
+            delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        val StateSaver: Saver<ResendCooldown, Any> = listSaver<ResendCooldown, Any?>(
+            save = { listOf(it.sentTo, it.sentAt) },
+            restore = { ResendCooldown(it[0] as String?, it[1] as Long) },
+        )
+    }
+}
 
 @Composable
 @JvmName("CodeEditor")
@@ -56,6 +125,18 @@
     onResend: () -> Unit,
     hint: String? = null,
 ) {
+    // The cooldown is saveable, so rotating the screen doesn't cut the wait short.
+    val cooldown = rememberSaveable(saver = ResendCooldown.StateSaver) { ResendCooldown() }
+    val secondsLeft = cooldown.remainingSeconds(value)
+    // Each send changes sentAt, which restarts the ticking for the new wait.
+    LaunchedEffect(cooldown, cooldown.sentAt) {
+        cooldown.tick()
+    }
+    // Both send buttons go through here, so the first code starts a wait just like a resent one.
+    val sendCode: () -> Unit = {
+        cooldown.start(value)
+        onPrimary()
+    }
     // The flag is true only when a hint is given, and any code the effect reports goes through
     // onCodeChanged, the same path as typing it.
     SmsCodeConsentEffect(hint, hint != null) { received -> onCodeChanged(received) }
@@ -82,16 +163,19 @@
                 onClick = onVerify,
                 enabled = !isLoading && code.length == 6,
             ) { SingletonContent2(2).invoke(this, currentComposer, 0) }
-            // In code mode, onPrimary is reached through the button with the resend label.
+            // In code mode, onPrimary is reached through the button with the resend label. It needs
+            // non-blank input like the first send, and waits while the same value is cooling down.
             OutlinedButton(
-                onClick = onPrimary,
-                enabled = !isLoading,
+                onClick = sendCode,
+                enabled = !isLoading && value.isNotBlank() && secondsLeft == 0L,
             ) { Text(stringResource(R.string.code_auth_resend)) }
         } else {
             // Before a code is shown, the primary button needs non-blank input, so whitespace-only
             // text keeps it disabled.
             Button(
-                onClick = onPrimary,
+                // The cooldown starts here but doesn't disable this button, so a first send that
+                // fails can be retried at once.
+                onClick = sendCode,
                 enabled = !isLoading && value.isNotBlank(),
             ) { SingletonLambda3(1).invoke(this, currentComposer, 0) }
         }
@@ -99,6 +183,31 @@
         OutlinedButton(
             onClick = onResend,
         ) { ScopedComposableLambda(1).invoke(this, currentComposer, 0) }
+    }
+    // Only the resend button waits, so the countdown is left out before a code is shown.
+    if (showCodeLabel && secondsLeft > 0L) {
+        ResendCountdown(secondsLeft)
+    }
+}
+
+@Composable
+private fun ResendCountdown(secondsLeft: Long) {
+    // The time has its own line below the buttons, so their widths don't change every second.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.code_auth_resend),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Minutes stay in front of seconds in right-to-left layouts too.
+        Text(
+            text = DateUtils.formatElapsedTime(secondsLeft),
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
